When a composable calls `rememberCoilModel()` on one `ImageRequest` and is later recomposed with a different one at the same call site, it keeps getting the model built for the first request. The screen can then show the previous avatar or picture next to the new data. The same happens if the composition's context changes. The returned model should always belong to the request it is called on and to the current context. Recomposing with an equal request and the same context should still reuse the existing model. The method's signature must stay as it is.

`rememberCoilModel` reads `LocalContext.current`, then calls `remember` without keys around `mutableStateOf(buildCoilRequest(context))`, and returns the value of that state. A `remember` without keys runs its block only when the call site first enters the composition. From then on it returns what it stored, whichever `ImageRequest` the method is called on. The comment above the call says exactly this, so the limitation is known, but no caller can see it from the signature.

The cause is that the result depends on two inputs, the receiver and the context, and neither is given to `remember`. The `mutableStateOf` wrapper makes the code look as if the value could follow changes, but `request` is a `val` and nothing ever writes to the state. It adds no reactivity. It only holds a constant behind a delegate.

This matters because the method is called inline where an image is displayed. A bottom sheet passes `avatar?.rememberCoilModel()` as its `model`, and a clinic dialog passes `imageRequest.rememberCoilModel()`. In both cases the request is ordinary data that may be replaced while the composable stays in place. The name and text would then move on to the new entity while the image stayed with the old one, which is worse than showing no image, because it looks correct.

Take `fromUrlRounded("a", 5)` on the first composition and `fromUrlRounded("b", 5)` on the next, at the same call site. With the present lines the first pass stores the model for "a", and the second pass returns that same model, so "b" is never requested. With `remember(this, context)` the second pass compares the receiver with the stored key, finds that the urls differ, runs `buildCoilRequest` again and returns the model for "b". If the second pass receives another request for "a" with radius 5, the keys are equal and the stored model comes back without a rebuild.

That last case depends on how requests compare, because `remember` checks its keys with `equals`. `ImageRequestSrc` is a data class, and `update` calls `copy` with named properties on `ImageRequestUrl`, so that one is almost certainly a data class too. `ImageRequestText` probably follows the same pattern, but this still has to be checked. If it compared by identity, the image would still be correct, but a caller that creates a fresh text request on every recomposition would get a fresh model each time. I want the documentation on `buildCoilRequest` to tell subclasses that equality decides when the model is rebuilt.

I also use the context as a key, because `buildCoilRequest` receives it and the resulting request may hold on to it. A model built from an earlier context should not outlive that context at the call site. I do not add the configuration as a third key. By default a configuration change recreates the activity, which already brings a new context, and rebuilding every image request on each rotation or keyboard change would be a cost that nothing here justifies.

There are other ways to do this, but they fit less well. Dropping `remember` would give correct models, but it would build one on every recomposition. Keeping the state and assigning to it from an effect would return the old model for one pass before correcting itself. Asking callers to wrap the call in `key` would leave the trap in place for the next caller. Keys on `remember` fix it in the one place that knows both inputs, and the signature and the `Any?` return type stay as they are.

Once the state holder is gone, the imports of `getValue` and `mutableStateOf` have no use left in this method, so they go as well. The header says that the Coil request is built once and kept, which stops being true, so it has to describe the new rule. The comment on `update` tells the caller to bind the returned request in place of the old one. In Compose that only starts to work with this change, so it is worth saying there. `loadInto` does not pass through this method, so the Glide side is not affected.

A Compose test should hold the request in a state and record the returned model. It should check that replacing the request with one for another url yields a different model, that replacing it with an equal request yields the same instance, and that providing a different `LocalContext` yields a new model. The equal case is worth running for each subtype, since it would also answer the open question about `ImageRequestText`.

@@ -2,7 +2,8 @@
  * Describes one image to show, from a url, a drawable resource or rendered text, and hands it
  * either to Glide through loadInto or to Coil as a model for Compose. The companion factories pick
  * the concrete subtype and its shape, and they turn dp radii into pixels. Subclasses build the
- * Coil request, which rememberCoilModel builds once and keeps.
+ * Coil request. rememberCoilModel keeps it across recompositions for as long as it is called on an
+ * equal request with the same context, and builds a new one when either of them changes.
  */
 package com.zalrelin.messenger.utils
 
@@ -12,8 +13,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.zalrelin.messenger.MessengerApplication
@@ -22,15 +21,24 @@
 
 sealed class ImageRequest {
 
+    /**
+     * Builds the Coil model for this request. The result must depend only on this request and
+     * [context], because [rememberCoilModel] reuses it until one of them changes. Requests are
+     * compared with equals, so a subclass should compare by value; otherwise a caller that creates
+     * its request during composition gets a new model on every recomposition.
+     */
     protected abstract fun buildCoilRequest(context: Context): Any?
 
+    /**
+     * The Coil model for this request in the current [LocalContext]. Recomposing with an equal
+     * request and the same context returns the same model; a different request or context at the
+     * same call site gets a model of its own.
+     */
     @Composable
     fun rememberCoilModel(): Any? {
         val context = LocalContext.current
-        // remember has no keys, so the model from the first composition is kept even if this
-        // method is later called on another request or with another context at the same call site.
-        val request by remember { mutableStateOf(buildCoilRequest(context)) }
-        return request
+        // Both inputs of buildCoilRequest are keys, so the model never outlives either of them.
+        return remember(this, context) { buildCoilRequest(context) }
     }
 
     abstract fun loadInto(imageView: ImageView)
@@ -51,7 +59,8 @@
 
         /**
          * [request] pointed at [url] with [cornerRadius] dp corners, keeping its other settings. Requests are
-         * immutable, so this returns a new one, which the caller binds in place of [request].
+         * immutable, so this returns a new one, which the caller binds in place of [request]. In Compose,
+         * calling [rememberCoilModel] on the returned request gives the model for the new url and corners.
          */
         fun update(request: ImageRequest, url: String?, cornerRadius: Int): ImageRequest =
             (request as? ImageRequestUrl)?.copy(url = url.orEmpty(), rect = ShapeRect(cornerRadius = DimensionUtils.dpToPx(cornerRadius).toInt()))
